Building a new store from a cursor that has no color column does not work the way refreshing an existing store does. The refresh falls back to color -1, while createFromCursor reads the column as if it were always there. A store built from such a cursor should also get color -1, so that the same row gives the same color either way. Cursors that do carry the color column must keep giving the stored value.

The two read paths of this mapper disagree about one column. fillFromCursor first asks the cursor for the index of the color column and uses -1 when that index is negative. createFromCursor passes the color column straight to DbUtils.getIntColumn, and the comment above that line says outright that the presence check is missing. Nothing in the row itself justifies the difference: both paths set the same color field on a CloudStore.

What happens today with a cursor lacking the column depends on DbUtils.getIntColumn, which is asked for a column that does not exist. Most likely it hands the negative index on to the cursor and the read fails, so the whole store is lost over its color. Even if it is more forgiving and returns some default, nothing on this path chooses -1, so the result would match the refreshed store only by luck. Either way the cause is the unguarded read here, not the helper.

I want one rule for the color, held in one place. Copying the conditional expression into createFromCursor would be the smallest fix, but the two paths can disagree precisely because each spells out its own read. A small private method that takes the cursor and returns the color lets both call the same code. I prefer that to changing DbUtils.getIntColumn, because a general fallback there would affect every other column read through it, and -1 is a meaning that belongs to the store color only.

Take a cursor without the color column. In fillFromCursor getColumnIndex gives -1, the test for zero or more fails, and the color becomes -1; that stays so. In createFromCursor the present line attempts the read regardless, while the new one sees the negative index and yields -1. Now take a cursor whose color column holds 5. Both paths give 5 today and both still give 5, since the same DbUtils.getIntColumn call does the reading. A column at index 0 counts as present, because only an index below zero triggers the fallback.

I keep the scope to color. The product count and the hidden flag are also read without a check in createFromCursor, but there is no established fallback for them in these lines, and inventing one would hide a wrong query. Both public methods keep their signatures, which matters because CloudStoreRepository and StoreRepository build their lists through createFromCursor and Store refreshes itself through fillFromCursor. The header comment says that only fillFromCursor accepts a cursor without a color column, which stops being true, so it has to be reworded; its remark that only createFromCursor reads a product count still holds.

A test should run both methods over a MatrixCursor with every needed column except color and expect -1 from each, with name, parent, hidden flag and cloud id still filled. A second case should include the column with a value such as 5 and expect 5 from each. Placing the color column first in that cursor would also pin the boundary at index 0.

@@ -2,8 +2,8 @@
  * Reads store rows into CloudStore objects. createFromCursor builds a new store with id, parent,
  * name, product count, hidden flag, color and cloud id. fillFromCursor refreshes name, parent,
  * hidden, color and cloud id on an existing store, which must be a CloudStore. Only
- * createFromCursor reads a product count, and only fillFromCursor accepts a cursor without a color
- * column.
+ * createFromCursor reads a product count. Both accept a cursor without a color column and give the
+ * store the color -1 in that case.
  */
 package com.renvotec.app.data.repos.mappers;
 
@@ -33,8 +33,7 @@
         result.setTovarCount(DbUtils.getIntColumn(c, StoreTable.getTovarQuantityColumn()));
         // Hidden is true only for a stored 1.
         result.hidden = DbUtils.getIntColumn(c,StoreTable.getHiddenColumn())==1;
-        // Here the color column is read without the presence check that fillFromCursor uses.
-        result.color = DbUtils.getIntColumn(c, StoreTable.getColorColumn());
+        result.color = readStoreColor(c);
         result.cloudId = DbUtils.getStringColumn(c, CloudStoreTable.getCloudIdColumn());
         return result;
     }
@@ -45,10 +44,19 @@
         cloudStore.name = DbUtils.getStringColumn(cursor, StoreTable.getNameColumn());
         cloudStore.parentId = DbUtils.getIntColumn(cursor, StoreTable.getParentIdColumn());
         cloudStore.hidden = DbUtils.getIntColumn(cursor, StoreTable.getHiddenColumn())==1;
-        // A missing color column yields -1 rather than a read from that column.
-        cloudStore.color = (cursor.getColumnIndex(StoreTable.getColorColumn()) >= 0)
-                ? DbUtils.getIntColumn(cursor, StoreTable.getColorColumn())
-                : -1;
+        cloudStore.color = readStoreColor(cursor);
         cloudStore.cloudId = DbUtils.getStringColumn(cursor, CloudStoreTable.getCloudIdColumn());
     }
+
+    /**
+     * Reads the color of the current store row. A missing color column yields -1 rather than a
+     * read from that column, both for new stores and for refreshed ones.
+     */
+    private static int readStoreColor(Cursor cursor) {
+        String colorColumn = StoreTable.getColorColumn();
+        if (cursor.getColumnIndex(colorColumn) < 0) {
+            return -1;
+        }
+        return DbUtils.getIntColumn(cursor, colorColumn);
+    }
 }
